The video player activity always follows the device sensor through every orientation, and whoever launches it has no say in that. For a stream that is only worth watching wide, such as a live broadcast, the picture shrinks into a portrait layout whenever the phone tips upright.

Let the caller ask, at launch, for a player that stays in landscape, either way up. It should be optional and off unless requested, so existing launches rotate exactly as they do today. The choice must survive recreation of the activity, and the fullscreen state must keep matching the real orientation.

Today the launch carries three values: the content id, the stream URL and the caption. None of them concerns orientation. In onCreate the activity calls setOrientationToFullSensor() unconditionally, even before handleIntent has read the intent. Going by its name, that helper probably requests the full sensor orientation, so the player turns with the device in every direction. A caller who knows that a stream only makes sense wide has no way to express it.

The need belongs to the launch and not to the activity as a whole. The same screen serves both an id and a direct URL, and most videos are probably fine in portrait with the rest of the player around them. Forcing landscape for everybody would therefore take something away from current users. I also do not want to infer it from the presence of a stream URL or a caption, because neither value says anything about how the picture should be shown. An explicit choice by the caller is the honest signal.

I add a boolean parameter, landscapeOnly, as the last parameter of start, with a default of false. VideoPlayerWrapper.kt already calls VideoPlayerActivity.start, and because the new parameter is last and defaulted, that call keeps compiling with whatever arguments it passes. It also keeps its present behaviour, since false leads to the same setOrientationToFullSensor() call as now. The value travels as an intent extra beside the other three, under its own key.

Using the intent matters for recreation. If the system destroys and rebuilds the activity, it delivers the same launch intent again, so handleIntent reads the same choice without any saved state of my own. Holding the choice in a static field or in the view model would be weaker: the first is lost when the process dies, and the second would mix a launch argument into a class whose part in onCreate is to be told the current fullscreen state.

For the landscape case I set requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Plain SCREEN_ORIENTATION_LANDSCAPE would fix one side, so somebody holding the phone the other way round would see the picture upside down. The user variant, SCREEN_ORIENTATION_USER_LANDSCAPE, respects the system rotation lock. The existing path is probably sensor driven regardless of that lock, so the sensor variant is the closer match to how the player already behaves.

The order in onCreate has to change, and this is the easiest thing to get wrong. At present setOrientationToFullSensor() runs before handleIntent, which is harmless because it depends on nothing from the intent. If I only swapped in a conditional at that spot, landscapeOnly would still hold its initial false and the option would silently do nothing. So handleIntent moves directly after super.onCreate, followed by the orientation request and then enableEdgeToEdge(). The comment above handleIntent names only the composition as the reader of the fields, so it needs to mention the orientation request too.

Take a launch with videoHlsUrl set to "live.m3u8" on a phone held upright. Under the present lines the activity requests its usual sensor orientation, resources.configuration.orientation is ORIENTATION_PORTRAIT, updateFullscreen receives false, and the player stays in portrait until the user turns the phone. With landscapeOnly = true under the new lines, landscapeOnly is read as true and sensor landscape is requested. The seed in that first onCreate is probably still false, because the resources still describe the portrait screen, and then the display turns.

The second example is the same launch without the new argument. The extra is stored as false, getBooleanExtra returns false, and applyAllowedOrientations calls setOrientationToFullSensor() exactly once, as onCreate does now. The seed and the system bars are handled by the same statements as before. An intent that lacks the extra altogether also reads as false, because that is the fallback I pass to getBooleanExtra.

I considered seeding the fullscreen flag as true whenever landscapeOnly is set, to avoid the brief portrait state. I reject that because an orientation request is only a request. In split screen, and on some large screens, the system may ignore it, and the window can remain portrait with no later configuration change. The view model would then believe it is fullscreen and the system bars would be hidden over a portrait window. Deriving the flag from the actual configuration is right in each of these cases.

After the turn, the state is corrected by whichever route the manifest selects. If the activity handles orientation changes itself, onConfigurationChanged treats landscape as fullscreen and hides the bars. If it is recreated instead, onCreate runs again with a landscape configuration, seeds true and hides the bars there. Neither route needs new code, but I want the comment by the seed to say that a false value there is expected for this kind of launch.

Two things remain to be considered. The player UI may have its own fullscreen button that requests an orientation; if so, it could override this request, and that still has to be checked before a caller adopts the option. Also, a launch with neither id nor URL closes at once, and asking for landscape does not alter that. The worst outcome is that the display starts to turn just before the screen fades away, which does not justify a second check for empty input.

A test should pin down the launch contract. Starting with landscapeOnly = true should leave requestedOrientation at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and it should still do so after the activity is recreated. Starting without the argument should leave the same requestedOrientation that setOrientationToFullSensor() produces on its own. A third case should cover a window that stays portrait despite the request and check that the view model is told false, since that guards the decision to trust the real configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a video player in its own activity, launched with an optional content id, stream URL and
- * caption passed as intent extras. start builds that intent and opens the activity with a fade.
- * onCreate copies the extras into fields, tells the view model whether the current orientation is
+ * caption, plus a choice to stay in landscape, all passed as intent extras. start builds that
+ * intent and opens the activity with a fade. onCreate copies the extras into fields, requests the
+ * orientations the launch allows, tells the view model whether the current orientation is
  * fullscreen, and then composes the player inside the injected analytics manager. Later
  * orientation changes go through onConfigurationChanged, which treats landscape as fullscreen and
  * hides or shows the system bars to match. Every close goes through finish, which adds a fade
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -52,26 +54,40 @@
 
     private var liveVideoCaption: String? = null
 
+    /**
+     * Set by handleIntent in onCreate and read by applyAllowedOrientations; false when its extra
+     * was absent, which lets the player rotate freely.
+     */
+    private var landscapeOnly: Boolean = false
+
     companion object {
 
         private const val EXTRA_VIDEO_ID = "extra_video_id"
         private const val EXTRA_HLS_URL = "extra_hls_url"
         private const val EXTRA_LIVE_VIDEO_CAPTION = "extra_live_video_caption"
+        private const val EXTRA_LANDSCAPE_ONLY = "extra_landscape_only"
 
         /**
          * Null arguments are still stored as extras and read back as null; launching with neither
          * id nor URL makes the screen close at once.
+         *
+         * By default the player rotates with the device. With landscapeOnly it asks the system to
+         * stay in landscape, either way up, for streams that are not worth watching in portrait.
+         * The system may ignore that request, for example in split screen; the player then keeps
+         * the orientation of its window.
          */
         fun start(
             context: Context,
             videoContentId: String? = null,
             videoHlsUrl: String? = null,
-            liveVideoCaption: String? = null
+            liveVideoCaption: String? = null,
+            landscapeOnly: Boolean = false
         ) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             intent.putExtra(EXTRA_VIDEO_ID, videoContentId)
             intent.putExtra(EXTRA_HLS_URL, videoHlsUrl)
             intent.putExtra(EXTRA_LIVE_VIDEO_CAPTION, liveVideoCaption)
+            intent.putExtra(EXTRA_LANDSCAPE_ONLY, landscapeOnly)
 
             context.startActivity(
                 intent,
@@ -85,6 +101,20 @@
         contentId = intent.getStringExtra(EXTRA_VIDEO_ID)
         videoHlsUrl = intent.getStringExtra(EXTRA_HLS_URL)
         liveVideoCaption = intent.getStringExtra(EXTRA_LIVE_VIDEO_CAPTION)
+        landscapeOnly = intent.getBooleanExtra(EXTRA_LANDSCAPE_ONLY, false)
+    }
+
+    /**
+     * Requests the orientations this launch allows. The landscape request follows the sensor
+     * between the two landscape sides, so the picture is never upside down. It is only a request:
+     * fullscreen handling must keep looking at the actual configuration.
+     */
+    private fun applyAllowedOrientations() {
+        if (landscapeOnly) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            setOrientationToFullSensor()
+        }
     }
 
     private fun setContent() {
@@ -152,15 +182,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setOrientationToFullSensor()
+        // Must run first, because both the orientation request and the composition read the fields
+        // this fills.
+        handleIntent(intent = intent)
+
+        applyAllowedOrientations()
         enableEdgeToEdge()
-
-        // Must run before setContent, because the composition reads the fields this fills.
-        handleIntent(intent = intent)
 
         // Seeds the fullscreen flag for the starting orientation, since onConfigurationChanged
         // reports only later changes; bars are hidden here in landscape but not explicitly shown
-        // in portrait.
+        // in portrait. A landscape only launch from a portrait screen may still be seeded as not
+        // fullscreen; the turn to landscape that follows updates the flag and the bars.
         viewModel.updateFullscreen(isFullscreen = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) window.hideSystemUI()
 
